In VideoNarrateCover, clickScreen handles resume and pause in two near-identical branches, each repeating the null check on the player state getter and the callback and icon handling. Make it a single flow, so the two directions cannot drift apart, with tap behaviour unchanged.

clickScreen has one block for state 4 and another for state 3. Each block calls getPlayerStateGetter() twice, once for a null check and once with !! to read state. Each then makes a request, invokes onPlayOrPause with false as the second argument, and sets the visibility of icon_video_narrate_play. The only real differences are which request is made, the isPlay value and the visibility, and the last two both follow from the direction of the toggle. With two copies, a later change to the callback or the icon can easily reach one branch and miss the other.

I want to decide the direction once and derive the rest from it. A when over getPlayerStateGetter()?.state maps 4 to true and 3 to false, and returns for anything else. The safe call makes both the null check and the !! unnecessary, because a null getter yields null and takes the else branch. I considered only storing the state in a local and keeping both blocks, but that would leave the callback and icon handling duplicated. A separate helper for those two steps seems too much for a single caller.

The order has to stay as it is: first the request, then onPlayOrPause, then the icon. In state 4, a tap now calls requestResume(null), invokes the callback with (true, false) and sets the icon to GONE, and the new flow does the same with isPlay true. In state 3, both versions call requestPause(null), pass (false, false) and set VISIBLE. With a null getter or, say, state 5, neither version requests anything, fires the callback or touches the icon.

One detail is that the state is read once per tap, where today a state other than 4 is read again for the comparison with 3. One reading is the more consistent basis for the decision. The comment on onPlayOrPause speaks of both calls in clickScreen, so it must now refer to a single call. A test should pin down the request, the callback arguments and the visibility for states 4 and 3, the order of those steps, and the absence of any effect for another state and for a null getter.

@@ -170,7 +170,7 @@
     }
 
     /**
-     * Both calls in clickScreen pass false for isUserClick.
+     * The call in clickScreen always passes false for isUserClick.
      */
     private var onPlayOrPause:((isPlay:Boolean, isUserClick:Boolean) -> Unit)?= null
 
@@ -182,17 +182,14 @@
     private fun clickScreen(){
         // Resumes from state 4 and pauses from state 3, hiding or showing the icon to match. Other
         // states do nothing and fire no callback.
-        if (getPlayerStateGetter() != null && getPlayerStateGetter()!!.state == 4){
-            requestResume(null)
-            onPlayOrPause?.invoke(true, false)
-            icon_video_narrate_play.visibility = View.GONE
-            return
-        }
-        if (getPlayerStateGetter() != null && getPlayerStateGetter()!!.state == 3){
-            requestPause(null)
-            onPlayOrPause?.invoke(false, false)
-            icon_video_narrate_play.visibility = View.VISIBLE
-        }
+        val isPlay = when (getPlayerStateGetter()?.state) {
+            4 -> true
+            3 -> false
+            else -> return
+        }
+        if (isPlay) requestResume(null) else requestPause(null)
+        onPlayOrPause?.invoke(isPlay, false)
+        icon_video_narrate_play.visibility = if (isPlay) View.GONE else View.VISIBLE
     }
 
     private fun netChangeGood(){
